When no reverseParticipantOrder setting can be resolved for a template, buildEntries and firstAndLastOf still sort the participants, and null becomes the homeParticipant value that goes first. A participant whose home status is unknown then moves ahead of one that is known to be the home side, although nothing was configured to ask for that. Event entries and the first and last names can come out swapped as a result. Without a resolved setting, both functions should keep the participants in the order they were supplied. Ordering with a resolved setting, and what resolveSortFlag returns, must stay as they are.

Both buildEntries and firstAndLastOf call resolveSortFlag and hand the result straight to MatchingFlagComparator, which puts participants whose homeParticipant equals that value first. The result is a Boolean?, and it is null whenever the sports config, its uiConfig or reverseParticipantOrder is missing. The comparator therefore treats a missing setting as one more value to match, and the comment in buildEntries says so: a missing flag makes null the value that matches. That is the cause of the problem. Null from resolveSortFlag means that no order is known, while null in homeParticipant means that this participant's side is unknown. Those two facts have nothing to do with each other, so their being equal should not move anyone to the front.

Take a template with no config and two participants, Alpha with homeParticipant true and Beta with homeParticipant null. Today reverse is null, Beta matches it, and Beta is sorted ahead of Alpha. buildEntries then processes Beta first, and firstAndLastOf gives Beta's display name first and Alpha's last. With the sort skipped for a null flag, the order stays Alpha, Beta in both functions. By contrast, with reverseParticipantOrder set to false, reverse is true, and a list of an away participant (false) followed by a home participant (true) comes out home first. That holds before and after the change, because the same comparator still receives the same flag.

The obvious alternative is to fall back to true when the setting is missing, so that the home side always leads. I decide against it because it invents an order for a sport that has none configured. It would also alter more results than the fault calls for: an away participant followed by a home participant, with no flag, has no null to match today and so probably keeps its incoming order, whereas the fallback would swap the two. Keeping the supplied order is the neutral answer, and it only affects lists that the accidental match was rearranging.

I also don't want to solve this inside resolveSortFlag. MarketLabelFormatter and the mapping extensions call it directly and may rely on null to tell that no setting exists, so its return value has to stay the same. Changing MatchingFlagComparator is possible too, but it is a separate class, and any other place that uses it would have to be checked first. The decision belongs where the two lists are sorted, so a small private generic extension on List, taking the flag and the comparator, covers both element types and keeps the rule in one place.

The extension returns the receiver itself when the flag is null and calls sortedWith otherwise. Returning the same list rather than a copy is harmless, because both callers go on to iterate over it with forEach. Its comparator parameter is declared as Comparator<in T>, the same shape that sortedWith takes, so the existing constructor calls with 0 and 2 should fit without further changes. Null entries in the list probably benefit as well: their home flag presumably reads as null, so without a setting they would lead today, and with the change they stay where they were supplied.

Three comments need to follow the behaviour. The header describes the matching rule without any condition, the comment in buildEntries states the null match as intended, and the KDoc on resolveSortFlag should say what its null means for the sorted lists. CorrectScoreMapper passes an argument called homeParticipant as the template of firstAndLastOf. If that is not a key the config lookup knows, the missing-flag case is the normal one there, which still has to be checked.

A test should pin down both functions with a lookup that yields no config, using a participant with homeParticipant true before one with null, and expect the supplied order. The same pair with reverseParticipantOrder false should still put the home participant first, and with true an away participant should lead. One more assertion that resolveSortFlag still returns null for a missing config protects its direct callers.

@@ -1,10 +1,11 @@
 /*
  * Turns raw participant lists into ordered results, using resolveSortFlag and
  * MatchingFlagComparator to put participants whose homeParticipant equals the negated
- * reverseParticipantOrder flag first. buildEntries maps coupon participants to
+ * reverseParticipantOrder flag first. When that flag cannot be resolved, the participants keep
+ * the order in which they were supplied. buildEntries maps coupon participants to
  * DomainEventParticipant with their looked-up config. firstAndLastOf returns the display names at
- * both ends of the ordered list. Each lookup goes through participantConfigurationManager, with a
- * null name passed as an empty string.
+ * both ends of the resulting list. Each lookup goes through participantConfigurationManager, with
+ * a null name passed as an empty string.
  */
 package app.ordering
 
@@ -21,11 +22,12 @@
     fun buildEntries(template: String?, rawParticipants: List<CouponParticipant?>?): ArrayList<DomainEventParticipant>? {
         val result = ArrayList<DomainEventParticipant>()
         // With reverseParticipantOrder false, reverse is true, so participants with
-        // homeParticipant true lead. A missing flag makes null the value that matches.
+        // homeParticipant true lead. A missing flag leaves the supplied order alone, so that a
+        // participant with an unknown homeParticipant is not moved to the front.
         val reverse = resolveSortFlag(template)
         rawParticipants?.let { participants ->
             participants
-                .sortedWith(MatchingFlagComparator(0, reverse))
+                .sortedIfResolved(reverse, MatchingFlagComparator(0, reverse))
                 .forEach { participant ->
                     val config = participantConfigurationManager.findParticipant(participant?.name.orEmpty())
                     result.add(
@@ -42,10 +44,12 @@
 
     fun firstAndLastOf(template: String?, rawParticipants: List<ParticipantEntry?>?): Pair<String?, String?> {
         val names = ArrayList<String?>()
+        // Same rule as in buildEntries: with a missing flag, first and last are the ends of the
+        // list as it was supplied.
         val reverse = resolveSortFlag(template)
         rawParticipants?.let { participants ->
             participants
-                .sortedWith(MatchingFlagComparator(2, reverse))
+                .sortedIfResolved(reverse, MatchingFlagComparator(2, reverse))
                 .forEach { participant ->
                     val config = participantConfigurationManager.findParticipant(participant?.name.orEmpty())
                     // displayName may be null and is kept, so first or last can be null even when
@@ -59,8 +63,20 @@
 
     /**
      * Performs the same lookup as MarketSelectionSorter.resolveSortFlag: the negated
-     * reverseParticipantOrder, or null if any step is missing.
+     * reverseParticipantOrder, or null if any step is missing. Null means that no order is
+     * configured. It is not a homeParticipant value to look for.
      */
     fun resolveSortFlag(template: String?): Boolean? =
         sportsConfigProvider.getSportsConfig(template)?.uiConfig?.reverseParticipantOrder?.not()
+
+    /**
+     * Sorts with the comparator only when the flag is known. MatchingFlagComparator would
+     * otherwise match a null flag against participants whose homeParticipant is null and put
+     * them first, although no order was configured.
+     */
+    private fun <T> List<T>.sortedIfResolved(
+        flag: Boolean?,
+        comparator: Comparator<in T>
+    ): List<T> =
+        if (flag == null) this else sortedWith(comparator)
 }
